Every caller of this action has to remember what a bare number means: 9 flips a flag, 12 hides something, 0 opens Signup. Nothing stops a caller from pairing a screen mode with a Boolean state, or the reverse, and that mistake only shows up when the action runs. The switch also repeats the same branch many times, which hides the fact that there are really only six behaviours. I want callers to be able to ask for each behaviour by name with a state of the right type. Existing numeric construction must keep working exactly as it does now.

Right now the class holds a raw `MutableState` and an int `mode`, and `invoke` switches on that int. Modes 0 and 1 write `Screen.Signup` and `Screen.Forgot`. Modes 2 to 5 write `Screen.Login`, which comes from the local `screen` read before the switch. Modes 8 and 11 write `Boolean.TRUE`. Mode 9 reads the current value, casts it to `Boolean`, and writes the negation. Modes 6, 7, 10, 12 and the default all write `Boolean.FALSE`. The header comment says the caller has to supply a state whose value type fits the mode, but nothing in the class enforces that. The constructor takes a raw `MutableState`, so passing a screen state with mode 9 compiles fine and then fails with a ClassCastException inside `invoke`.

I see two separate weaknesses. The first is that the numbers carry all the meaning. I know of one caller that builds `new AuthStateSetter(state, 9)` and `new AuthStateSetter(state, 12)`. From that line alone, a reader cannot tell that one toggles and the other clears. The second is that the type pairing is a rule written in a comment rather than in the signature. `MutableState` is generic in Compose, so the compiler can check the pairing if the entry point states the type.

My plan is to add named constants for one representative of each behaviour, plus a static factory per behaviour whose parameter is typed `MutableState<Screen>` or `MutableState<Boolean>`. The factories are `openSignup`, `openForgot`, `backToLogin`, `setTrue`, `setFalse` and `toggle`. Each one simply calls the existing constructor with the matching constant. The constructor stays public with the same parameter order, so the existing caller and anything else built on numbers keep compiling and keep the same behaviour. I considered replacing the int with an enum, but that would change the public `mode` field and the constructor signature that other code depends on. Named factories give the safety without breaking anyone.

The constants carry the numbers the code already uses. `OPEN_SIGNUP` is 0, `OPEN_FORGOT` is 1, `BACK_TO_LOGIN` is 2, `SET_FALSE` is 6, `SET_TRUE` is 8 and `TOGGLE` is 9. For the duplicate codes (3 to 5, 7, 10, 11, 12), I pick the lowest number of each group as the canonical one. Each constant's doc comment says which other modes act the same way, so the aliases stay documented and nobody is tempted to renumber them.

Inside `invoke`, I am folding the repeated branches into grouped case labels. Cases 2 through 5 fall through to a single Login branch. Cases 8 and 11 share the true branch. Cases 6, 7, 10 and 12 share the false branch together with `default`, which Java allows as a label in the same group. I keep the `AuthScreens.colors` read in each screen branch, including the merged Login one. It is assigned to an unused local, but the read may well matter for initialisation elsewhere, so I am not touching it. The comment about Login being read once because four modes share it stays true. The NullPointerException note on the toggle branch stays with that branch.

Reordering the Boolean cases changes nothing at runtime, because every branch returns and no case depends on order. Mode 9 still has its own branch between the true and false groups.

Here is how one existing call works out. `new AuthStateSetter(state, 12)` today hits `case 12` and writes `Boolean.FALSE`. After the change it reaches the grouped false branch and writes `Boolean.FALSE`, then returns `Unit.INSTANCE`, the same as before. A second example is mode 4 with a screen state. Today that writes `Screen.Login` through the `case 4` branch. Afterwards it falls through the grouped labels to the same `setValue(screen)` with `screen` still `Screen.Login`. An unknown mode such as 42 still reaches `default` and writes false, so leaving out-of-range values unvalidated remains the documented behaviour rather than becoming an exception. With the new path, `AuthStateSetter.toggle(flag)` builds an instance with mode 9 and flips the flag. `AuthStateSetter.toggle(screenState)` no longer compiles at all, which is exactly the misuse the task is about.

Edge cases mostly carry over as they are. The toggle factory does not make a null Boolean safe, and I am not adding a null guard. The existing comment already documents that NullPointerException, and changing it is not part of this task. The factories also cannot stop someone from using the raw constructor with a mismatched state. I am updating the header comment to point callers to the factories as the type-checked route, while still describing the numeric modes accurately.

A test should pin down a few things. Each factory's `mode` field should equal its constant. Invoking each factory's result should write the expected value: Signup, Forgot, Login, true, false, and the negation of a starting true and a starting false. For every mode from 0 to 12 and one out-of-range value, constructing directly should produce the same state value as the old table did, which catches any mistake in the grouped labels. It is probably worth moving the caller that uses 9 and 12 over to `toggle` and `setFalse` later, but that belongs to its own change.

@@ -3,6 +3,8 @@
  * Modes 0 and 1 open the Signup and Forgot screens, and modes 2 to 5 return to Login. Modes 8 and
  * 11 set true, mode 9 flips the current boolean, and every other mode sets false. The caller must
  * pass a state whose value type matches the mode: Screen for modes 0 to 5, Boolean for the rest.
+ * The static factories fix both the mode and the state's value type at compile time and are the
+ * preferred way to build an instance; the numeric constructor stays for existing callers.
  */
 package app.auth;
 
@@ -11,6 +13,19 @@
 import kotlin.Unit;
 
 public final class AuthStateSetter implements T1.a_2 {
+    /** Opens the Signup screen. */
+    public static final int OPEN_SIGNUP = 0;
+    /** Opens the Forgot screen. */
+    public static final int OPEN_FORGOT = 1;
+    /** Returns to the Login screen; modes 3 to 5 behave the same. */
+    public static final int BACK_TO_LOGIN = 2;
+    /** Sets the boolean to false; modes 7, 10, 12 and any unknown mode behave the same. */
+    public static final int SET_FALSE = 6;
+    /** Sets the boolean to true; mode 11 behaves the same. */
+    public static final int SET_TRUE = 8;
+    /** Flips the current boolean. */
+    public static final int TOGGLE = 9;
+
     public final int mode;
     public final MutableState state;
 
@@ -32,28 +47,14 @@
                 mutableState.setValue(screen3);
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 F.G_2 colors3 = AuthScreens.colors;
                 mutableState.setValue(screen);
                 return unit;
-            case 3:
-                F.G_2 colors4 = AuthScreens.colors;
-                mutableState.setValue(screen);
-                return unit;
-            case 4:
-                F.G_2 colors5 = AuthScreens.colors;
-                mutableState.setValue(screen);
-                return unit;
-            case 5:
-                F.G_2 colors6 = AuthScreens.colors;
-                mutableState.setValue(screen);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 8:
+            case 11:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 9:
@@ -61,19 +62,44 @@
                 // rather than a Boolean.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+            case 6:
+            case 7:
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
+    }
+
+    /** Returns an action that opens the Signup screen. */
+    public static AuthStateSetter openSignup(MutableState<Screen> screenState) {
+        return new AuthStateSetter(screenState, OPEN_SIGNUP);
+    }
+
+    /** Returns an action that opens the Forgot screen. */
+    public static AuthStateSetter openForgot(MutableState<Screen> screenState) {
+        return new AuthStateSetter(screenState, OPEN_FORGOT);
+    }
+
+    /** Returns an action that goes back to the Login screen. */
+    public static AuthStateSetter backToLogin(MutableState<Screen> screenState) {
+        return new AuthStateSetter(screenState, BACK_TO_LOGIN);
+    }
+
+    /** Returns an action that sets the flag to true. */
+    public static AuthStateSetter setTrue(MutableState<Boolean> flag) {
+        return new AuthStateSetter(flag, SET_TRUE);
+    }
+
+    /** Returns an action that sets the flag to false. */
+    public static AuthStateSetter setFalse(MutableState<Boolean> flag) {
+        return new AuthStateSetter(flag, SET_FALSE);
+    }
+
+    /** Returns an action that flips the flag; the flag must not hold null. */
+    public static AuthStateSetter toggle(MutableState<Boolean> flag) {
+        return new AuthStateSetter(flag, TOGGLE);
     }
 
     /**
